When an app is installed by the user, the launcher queues a home-screen icon for only the first launchable activity the package watcher reports for that package. Apps that expose several launcher entry points, such as a suite with separate tools, end up with a single icon, and the user has to find the others in the app drawer. New installs should get an icon for each launchable activity, in the order the package watcher reports them. A small per-package cap should stop one install from filling the home screen. Single-activity apps should behave exactly as they do today.

Today `onReceive` pulls the `PackageInstaller.SessionInfo` out of the broadcast and checks that a package name is present. It also checks that the install reason is 4, which the comment says means installed by the user. It then hands the package name and user to `Companion.queueAppIconAddition`. That method asks `PackageWatcher` for the package's activity list, returns early when the list is null or empty, and otherwise calls `InstallShortcutReceiver.queueShortcut(list.get(0), context)`. Every entry after the first is dropped without comment. The cause of the gap is simply that one hard-coded index: the method already has the complete list in hand.

The obvious fix is to loop over the list and queue every entry. A plain unbounded loop has a downside, though. A package that declares many launcher activities would drop all of them onto the home screen in one go. So I want a bound: a private constant on the outer class, `MAX_ICONS_PER_PACKAGE`, set to 4. That is enough for the common multi-entry apps and still keeps one install from taking over a page. The nested `Companion` is a static nested class, so it can read the outer class's private static field directly.

I considered putting the loop inline in `queueAppIconAddition`. I would rather keep that method focused on resolving the package to its activities and add a small private helper, `queueActivities(context, list, limit)`, that does the queuing. Passing the limit in as a parameter, rather than reading the constant inside the loop, keeps the helper honest about what it does. It also makes it trivial to exercise with different bounds. The helper stays private, so the public surface of `Companion` is unchanged. `queueAppIconAddition` keeps its signature and its early returns for an empty package name and for a null or empty list.

Order matters for the user. `InstallShortcutReceiver` places queued shortcuts in the order they arrive, so the loop walks the list front to back. The entry that gets queued first is therefore the same one that is queued today. For a single-activity app the new code queues exactly one shortcut, the same `list.get(0)`, so nothing changes there. The helper also skips null entries without counting them against the cap. The old code never had to think about that because it only touched index 0. Now it walks the whole list, and one bad element further down should not abort the whole install.

Two examples. For a package whose activity list is [Main, Settings], the current code queues Main only. The new code queues Main and then Settings. For a package with six launchable activities A through F, the current code queues A. The new code queues A, B, C and D, then stops because `queued` has reached the limit of 4. For an empty list both versions return before queuing anything.

Edge cases around the limit need to be read exactly. The check `queued >= limit` runs before each enqueue, so a limit of 4 yields at most four calls. The same check also makes a limit of 0 queue nothing. Because the check comes before the null skip, a list whose later entries are all null stops at the first of them once the cap has been reached. A null in the middle does not use up a slot, so [A, null, B] queues A and B.

Two comments need updating. The one in `onReceive` should say that every launchable activity gets an icon up to the cap. `queueAppIconAddition` needs documentation stating the new behaviour, because anyone else calling it, probably the installer flow elsewhere in the launcher, will now get several shortcuts where they used to get one. The filtering in `onReceive` on package name and install reason stays as it is.

A test should pin down the behaviour by capturing the calls `queueActivities` makes to `InstallShortcutReceiver`. With a one-element list it should see exactly one shortcut, for the same element as before. With two elements it should see both, in list order. With six elements it should see exactly the first four. With nulls interleaved, the nulls should be skipped and not counted.

@@ -27,6 +27,12 @@
 public final class SessionCommitReceiver
 extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Upper bound on how many home screen icons a single committed install may queue.
+     * Packages exposing more launchable activities than this only get the first ones,
+     * in the order the package watcher reports them.
+     */
+    private static final int MAX_ICONS_PER_PACKAGE = 4;
 
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
@@ -36,7 +42,8 @@
         PackageInstaller.SessionInfo sessionInfo = (PackageInstaller.SessionInfo)intent.getParcelableExtra("android.content.pm.extra.SESSION");
         UserHandle userHandle = (UserHandle)intent.getParcelableExtra("android.intent.extra.USER");
         Intrinsics.checkExpressionValueIsNotNull((Object)sessionInfo, "info");
-        // install reason 4: installed by the user
+        // install reason 4: installed by the user; every launchable activity of the
+        // package gets an icon, up to MAX_ICONS_PER_PACKAGE
         if (!TextUtils.isEmpty((CharSequence)sessionInfo.getAppPackageName()) && sessionInfo.getInstallReason() == 4) {
             Companion companion = Companion;
             String string = sessionInfo.getAppPackageName();
@@ -55,6 +62,11 @@
             this();
         }
 
+        /**
+         * Queues a home screen shortcut for each launchable activity of {@code string}
+         * for the given user, keeping the order reported by the package watcher and
+         * queuing at most {@link #MAX_ICONS_PER_PACKAGE} shortcuts.
+         */
         public final void queueAppIconAddition(@NotNull Context context, @Nullable String string, @NotNull UserHandleCompat userHandleCompat) {
             Intrinsics.checkParameterIsNotNull((Object)context, "context");
             Intrinsics.checkParameterIsNotNull((Object)userHandleCompat, "user");
@@ -65,7 +77,25 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            InstallShortcutReceiver.queueShortcut(list.get(0), context);
+            this.queueActivities(context, list, MAX_ICONS_PER_PACKAGE);
+        }
+
+        /**
+         * Queues a shortcut for each activity in {@code list}, front to back, skipping
+         * null entries and stopping once {@code limit} shortcuts have been queued.
+         */
+        private void queueActivities(@NotNull Context context, @NotNull List<LauncherActivityInfoCompat> list, int limit) {
+            int queued = 0;
+            for (LauncherActivityInfoCompat info : list) {
+                if (queued >= limit) {
+                    break;
+                }
+                if (info == null) {
+                    continue;
+                }
+                InstallShortcutReceiver.queueShortcut(info, context);
+                ++queued;
+            }
         }
     }
 
